Whether a delimiter run has found its closing partner can only be checked by comparing closerIndex against a bare -1. The offset just past the run has to be worked out from position and length every time. Callers need a named way to ask both questions.

Today the constructor sets closerIndex to the literal -1. The only hint of what that means is the field comment, "-1 until another value is assigned." Any code that pairs openers with closers has to repeat that magic number to decide whether a run is still unmatched. It also has to add position and length by hand to find where the run ends. Both are questions about a single delimiter run, so they belong on DelimiterInfo rather than being scattered through the matching logic.

I give the sentinel a name, a public static final NO_CLOSER equal to -1. The constructor assigns it, and the field comment refers to it. I also add hasCloser(), which compares closerIndex with NO_CLOSER, and endPosition(), which returns position + length. I keep -1 as the value rather than switching to something like Integer.MIN_VALUE or a nullable Integer. The class header comment promises that closerIndex starts at -1, and existing code that checks for -1 directly must keep working. A static constant is not an instance field, so equals, hashCode and toString are untouched. toString still prints "closerIndex=-1" for an unmatched run.

One edge case is that hasCloser() only tests against NO_CLOSER. If some caller stores another negative value, such as -2, hasCloser() reports true. That matches the field's documented meaning, where anything other than the initial value counts as assigned. endPosition() is a plain sum with no clamping. Realistic positions and lengths stay far from int overflow. Nothing else in the class has to change, and callers that read closerIndex or compute the sum themselves keep working exactly as before.

For example, take new DelimiterInfo(type, 4, 2, true, false, '*'). Today it has closerIndex -1, and the caller must write closerIndex != -1 and 4 + 2. With the new members, hasCloser() returns false and endPosition() returns 6. After closerIndex is set to 3, hasCloser() returns true while endPosition() stays 6. A test should pin both states, and it should check that NO_CLOSER equals -1 so the class header comment stays accurate.

@@ -18,7 +18,12 @@
     public boolean canClose;
 
     /**
-     * -1 until another value is assigned.
+     * Value of closerIndex while no closing delimiter has been matched.
+     */
+    public static final int NO_CLOSER = -1;
+
+    /**
+     * NO_CLOSER until another value is assigned.
      */
     public int closerIndex;
     public final char marker;
@@ -90,7 +95,21 @@
         this.canOpen = canOpen;
         this.canClose = canClose;
         this.marker = marker;
-        // closerIndex is not a constructor parameter. It always begins at -1.
-        this.closerIndex = -1;
+        // closerIndex is not a constructor parameter. It always begins at NO_CLOSER (-1).
+        this.closerIndex = NO_CLOSER;
+    }
+
+    /**
+     * Returns true once closerIndex holds something other than NO_CLOSER.
+     */
+    public boolean hasCloser() {
+        return this.closerIndex != NO_CLOSER;
+    }
+
+    /**
+     * Returns the position just past the last marker character of this run.
+     */
+    public int endPosition() {
+        return this.position + this.length;
     }
 }
